Every dialog this helper shows goes through a single shared instance, so the loading indicator and the confirm or message prompts step on each other. Starting a load replaces a prompt the user is reading, and finishing the load closes that prompt too. Worse, once a loading dialog has been made non-cancelable, every later prompt from the same helper also ignores the back key. Loading and prompts should be independent: ending a load leaves any open prompt alone, and prompts stay closable with back. Callers also need a way to close a prompt, or both dialogs, from code.

Today the helper keeps exactly one LoadingDialog in the `dialog` field, and `getDialog` hands out that same object to everything. The loading paths, `showProgress` and `showLoading`, call `showLoading` or `showProgress` on it and then `setCancelable(false)`. The prompt paths, from `showConfirmDialog` through `showMidDialog` plus `showExitDialog`, call `showConfirm` or `showMessage` on the very same object and bind click listeners to it. `dismissDialog` closes that one object, whatever it happens to show at the moment.

That sharing causes three separate problems, and all of them follow directly from these lines. The first is that the cancel flag sticks. `setCancelable(false)` is set on the shared instance and nothing ever sets it back. So after `showProgress("正在加载乐谤")` and a later `dismissDialog()`, a call to `showConfirmDialog(message, listener)` shows a confirm box that the back key cannot close. The user can only leave it through one of its buttons, which the prompt methods never intended.

The second problem is that loading overwrites prompts. Suppose `showMidDialog("请连接网络", listener)` is open and something then calls `showProgress(title)`. The shared instance switches to its loading view. The message and its bound `btn_mid` listener are replaced before the user has acted on them. The third problem is that ending a load closes prompts. The network code shows progress and calls `dismissDialog()` when the request finishes. If any prompt was raised in between, that `dismissDialog()` closes it as well, because there is nothing else for it to close.

The root cause is one object with two jobs. The fix I want is to give prompts their own LoadingDialog, created lazily the same way the loading one is, and leave the loading instance exactly where it is. I keep the loading one as `dialog` behind `getDialog()` on purpose. The network client drives progress through `helper.getDialog().getProgressBar()` and `helper.getDialog().getTipView()` right after `showLoading` or `showProgress`. That code must keep getting the instance whose progress view is actually on screen. So `getDialog()`, `showProgress`, `showLoading`, `setLoadingMessage` and `dismissDialog` all stay bound to the loading instance and change in meaning only through comments.

The new instance lives in a `promptDialog` field and comes from a public `getPromptDialog()`, which mirrors `getDialog()`: it returns the cached object or creates `new LoadingDialog(activity)` once. I return `BaseDialog` to match `getDialog()`, so the prompt methods keep chaining `showConfirm(...).bindClickListener(...)` exactly as they do now. Every prompt method switches from `getDialog()` to `getPromptDialog()`. The strings and the button ids `btn_sure`, `btn_cancle` and `btn_mid` stay as they are, and so do the orders in which the strings are passed.

I considered a lighter fix that leaves one instance and resets `setCancelable(true)` at the start of every prompt method. That cures only the sticky flag. A load would still wipe a prompt, and `dismissDialog()` would still close a prompt at the end of a request. I also considered making `dismissDialog` smarter by checking what the shared instance currently shows. `BaseDialog` has no such query that this class already uses, and guessing state from outside is fragile. Two instances remove the conflict instead of managing it.

`showExitDialog` moves to the prompt instance as well, because it is a question to the user and not a loading state. It still returns `LoadingDialog` through the same cast, and the exit flow in the base activity keeps binding `btn_sure` on whatever it gets back. The cast stays valid for the same reason as before: it holds only when `showConfirm` returns a LoadingDialog, such as the instance `getPromptDialog` creates. I rewrite its comment to say so.

Behaviour changes for callers in one way, and that change is the point of the task. `dismissDialog()` no longer closes prompts. Prompts are probably closed by their own buttons inside `bindClickListener`, and the callers I know of use `dismissDialog()` only after a load, in the network client and the score-loading view. Still, some code may rely on the old close-everything effect. So I add `dismissPromptDialog()`, which closes the prompt if one has been created, and `dismissAllDialogs()`, which calls both. Like `dismissDialog`, the new close method checks the field before touching it, so no dialog is created just to be dismissed.

Some edge cases need care. If a load starts while a prompt is open, both windows exist. The loading one is shown later, so it probably sits on top, and the prompt is still there once `dismissDialog()` runs. If a prompt is requested while a load is running, the prompt window is shown later and appears above the loading one. Both outcomes are what the task asks for. A prompt shown while another prompt is open still reuses the one prompt instance and replaces its contents, exactly as prompts did before among themselves.

The prompt instance never has `setCancelable(false)` called on it by this class. Its back-key behaviour is therefore whatever `LoadingDialog` sets up in its constructor, which is probably the platform default of cancelable. That is the same state the shared instance had before any load had ever run.

Resource cost is one extra dialog object per helper, and only once a prompt is actually shown. Helpers that only ever toast or navigate, like the ones built in adapters and fragments to start screens, create neither dialog. The two null checks keep that true.

Comments that the new code would make false need to change. The header says every dialog method goes through `getDialog` and that all dialogs share one instance until `dismissDialog` closes it, which will no longer hold. The `dialog` field comment says null means no dialog has been shown at all, when now it only means no loading has been shown. The `showProgress` comment should say that the non-cancelable setting stays on the loading dialog. The `getDialog` and `dismissDialog` comments should say they cover loading only. The `showConfirmDialog` comment should note that it and the prompt methods after it use the prompt instance.

A test should pin down several things. After `showProgress(...)` followed by `dismissDialog()`, the `showConfirmDialog(...)` prompt is cancelable. A prompt shown before `showProgress(...)` is still showing after `dismissDialog()`. `getDialog()` and `getPromptDialog()` return distinct objects, each stable across calls. `dismissPromptDialog()` and `dismissAllDialogs()` on a fresh helper create nothing. And `showExitDialog()` still returns a non-null LoadingDialog whose `btn_sure` binding works.

@@ -1,10 +1,12 @@
 /*
  * Gives each Activity one place to start other activities with slide animations, keep login
- * details in ConfigPrefs, read session values held by MyApp, and show dialogs and toasts. Every
- * dialog method goes through getDialog, which creates one LoadingDialog the first time and reuses
- * it, so all dialogs share that instance until dismissDialog closes it. Session and user reads
- * cast the activity's Application to MyApp, so the app must run with MyApp as its Application
- * class.
+ * details in ConfigPrefs, read session values held by MyApp, and show dialogs and toasts. Loading
+ * and progress go through getDialog, while confirm, message and exit prompts go through
+ * getPromptDialog; each creates its own LoadingDialog the first time and reuses it after that.
+ * Keeping the two apart means dismissDialog only ends the loading state and leaves an open prompt
+ * alone, a load never replaces a prompt, and the non-cancelable setting that loading needs never
+ * carries over to a prompt. Session and user reads cast the activity's Application to MyApp, so
+ * the app must run with MyApp as its Application class.
  */
 package com.raltevik.stumusic.base;
 
@@ -30,10 +32,17 @@
      */
     public Activity activity;
     /**
-     * Left null until getDialog first creates it, so null means no dialog has been shown through
-     * this helper yet.
+     * Left null until getDialog first creates it, so null means no loading or progress has been
+     * shown through this helper yet. Only the loading paths use it: showProgress, showLoading and
+     * setLoadingMessage.
      */
     protected LoadingDialog dialog;
+    /**
+     * Left null until getPromptDialog first creates it. Every confirm, message and exit prompt
+     * shares this instance; this class never makes it non-cancelable, so loading never takes the
+     * back key away from a prompt.
+     */
+    protected LoadingDialog promptDialog;
 
     public ActivityHelper(Activity context) {
         this.activity = context;
@@ -134,15 +143,16 @@
     }
 
     /**
-     * Uses showConfirm with fixed title and button texts, and binds the listener only to the sure
-     * button.
+     * Shows on the prompt dialog, not the loading one, using showConfirm with fixed title and
+     * button texts, and binds the listener only to the sure button. Every show method from here
+     * down to showMidDialog uses the prompt dialog the same way.
      */
     public void showConfirmDialog(String message, DialogClickListener clickListener) {
-        getDialog().showConfirm("提示", message, "取消", "确定").bindClickListener(R.id.btn_sure, clickListener);
+        getPromptDialog().showConfirm("提示", message, "取消", "确定").bindClickListener(R.id.btn_sure, clickListener);
     }
 
     public void showMidButtonDialog(String title, String mid, DialogClickListener clickListener) {
-        getDialog().showMessage(title, mid).bindClickListener(R.id.btn_mid, clickListener);
+        getPromptDialog().showMessage(title, mid).bindClickListener(R.id.btn_mid, clickListener);
     }
 
     /**
@@ -150,17 +160,17 @@
      * sure button gets a listener.
      */
     public void showTwoButtonDialog(String cancleButText, String title, String sureButText, DialogClickListener clickListener) {
-        getDialog().showConfirm("提示", cancleButText, title, sureButText).bindClickListener(R.id.btn_sure, clickListener);
+        getPromptDialog().showConfirm("提示", cancleButText, title, sureButText).bindClickListener(R.id.btn_sure, clickListener);
     }
 
     public void showConfirmCancelDialog(String message, DialogClickListener cancelClickListener, DialogClickListener clickListener) {
-        getDialog().showConfirm("提示", message, "取消", "确定").bindClickListener(R.id.btn_cancle, cancelClickListener)
+        getPromptDialog().showConfirm("提示", message, "取消", "确定").bindClickListener(R.id.btn_cancle, cancelClickListener)
                 .bindClickListener(R.id.btn_sure, clickListener);
     }
 
     public void showThreeFieldCancelDialog(String cancleButText, String title, String sureButText, DialogClickListener cancelClickListener,
                                            DialogClickListener clickListener) {
-        getDialog().showConfirm("提示", cancleButText, title, sureButText).bindClickListener(R.id.btn_cancle, cancelClickListener)
+        getPromptDialog().showConfirm("提示", cancleButText, title, sureButText).bindClickListener(R.id.btn_cancle, cancelClickListener)
                 .bindClickListener(R.id.btn_sure, clickListener);
     }
 
@@ -169,17 +179,17 @@
      * listener.
      */
     public void showFourFieldDialog(String cancleButText, String sureButText, String mid, String title, DialogClickListener clickListener) {
-        getDialog().showConfirm(cancleButText, sureButText, mid, title).bindClickListener(R.id.btn_sure, clickListener);
+        getPromptDialog().showConfirm(cancleButText, sureButText, mid, title).bindClickListener(R.id.btn_sure, clickListener);
     }
 
     public void showFourFieldCancelDialog(String cancleButText, String sureButText, String mid, String title,
                                           DialogClickListener cancelClickListener, DialogClickListener clickListener) {
-        getDialog().showConfirm(cancleButText, sureButText, mid, title).bindClickListener(R.id.btn_cancle, cancelClickListener)
+        getPromptDialog().showConfirm(cancleButText, sureButText, mid, title).bindClickListener(R.id.btn_cancle, cancelClickListener)
                 .bindClickListener(R.id.btn_sure, clickListener);
     }
 
     public void showMidDialog(String message, DialogClickListener clickListener) {
-        getDialog().showMessage(message, "确定").bindClickListener(R.id.btn_mid, clickListener);
+        getPromptDialog().showMessage(message, "确定").bindClickListener(R.id.btn_mid, clickListener);
     }
 
     public void showToast(String text) {
@@ -197,7 +207,9 @@
 
     /**
      * Turns off cancel after showing, so the back key does not close the loading dialog; the
-     * caller must call dismissDialog.
+     * caller must call dismissDialog. The setting stays on the loading dialog only, so prompts
+     * shown later can still be closed with the back key, and an open prompt stays open instead of
+     * being replaced by the loading view.
      */
     public void showProgress(String text) {
         getDialog().showLoading(text);
@@ -214,7 +226,9 @@
     }
 
     /**
-     * Checks the field, not getDialog(), so no dialog is created just to be dismissed.
+     * Ends only the loading state: an open prompt stays on screen until its own button,
+     * dismissPromptDialog or dismissAllDialogs closes it. Checks the field, not getDialog(), so no
+     * dialog is created just to be dismissed.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -223,19 +237,48 @@
     }
 
     /**
-     * The cast works only when showConfirm returns a LoadingDialog, such as the shared instance
-     * that getDialog creates.
+     * Closes the shared prompt if one has been created; like dismissDialog it checks the field, so
+     * no dialog is created just to be dismissed.
+     */
+    public void dismissPromptDialog() {
+        if (promptDialog != null) {
+            getPromptDialog().dismiss();
+        }
+    }
+
+    /**
+     * Closes both the loading dialog and the prompt, for callers that want everything this helper
+     * shows gone at once.
+     */
+    public void dismissAllDialogs() {
+        dismissDialog();
+        dismissPromptDialog();
+    }
+
+    /**
+     * Shows on the prompt dialog, so a running load neither replaces the question nor closes it
+     * when dismissDialog ends the load. The cast works only when showConfirm returns a
+     * LoadingDialog, such as the shared instance that getPromptDialog creates.
      */
     public LoadingDialog showExitDialog() {
-        return (LoadingDialog) getDialog().showConfirm("退出提示", "是否要离开了呢？", "取消", "确定");
-    }
-
-    /**
-     * Lazily creates and caches one LoadingDialog for this activity; later calls return the same
-     * object.
+        return (LoadingDialog) getPromptDialog().showConfirm("退出提示", "是否要离开了呢？", "取消", "确定");
+    }
+
+    /**
+     * Lazily creates and caches the LoadingDialog used for loading and progress; later calls
+     * return the same object. Code that drives its progress bar or tip text keeps using this one.
      */
     public BaseDialog getDialog() {
         return dialog != null ? dialog : (dialog = new LoadingDialog(activity));
+    }
+
+    /**
+     * Lazily creates and caches the LoadingDialog used for confirm, message and exit prompts; later
+     * calls return the same object. It is separate from getDialog, so loading and prompts never
+     * overwrite or close each other.
+     */
+    public BaseDialog getPromptDialog() {
+        return promptDialog != null ? promptDialog : (promptDialog = new LoadingDialog(activity));
     }
 
     /**
